The info message screen gives users no copy action, so passing a message on to support or a colleague may mean retyping it. Offer Copy in the screen's toolbar menu that places the title and body on the clipboard as plain text.

In onCreateView the only action wired to the toolbar is the navigation click, which calls activity?.onBackPressed(). With an info message open, the user can read it and leave, but this code offers no way to take the text elsewhere. The controller already holds title and message as strings, so a copy action needs neither the presenter nor a new request.

I want the action in the toolbar menu, labelled with the platform string android.R.string.copy. That label is already translated and needs no new resource, and a menu entry is easier to discover than a long press. Making the body selectable is the obvious alternative, but it would cover only the body, and it makes TextView hold its content as a spannable instead of a String. SettingsTest compares the text of messageTextView with body using ==, so that switch could break the comparison. The menu action leaves that view alone. I attach the click listener to the item itself, so a listener set on the whole toolbar would not be replaced.

The clipboard text is the title, a blank line and the message. With the title "Service notice" and the message "Maintenance starts at 10:00", the toolbar currently offers only navigation, whereas Copy will produce "Service notice\n\nMaintenance starts at 10:00". Blank parts are filtered out, so an empty title with the same message gives just "Maintenance starts at 10:00", without leading line breaks. I leave the time out, because the request covers only the title and body.

onCreateView inflates a fresh view each time, so the entry is added once per toolbar. The clipboard is obtained through the nullable activity, in the same way as the back action, so a missing activity makes the tap do nothing. Recent Android versions confirm a copy themselves; older ones will stay silent, which I accept rather than add an untranslated text. A test should pin down the clipboard content for a normal title and for an empty one, and check that back navigation still works.

@@ -8,6 +8,9 @@
  */
 package com.jalberix.wialon.presentation.settings.infomessages.infomessagedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +57,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_info_message_details, container, false)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard()
+            true
+        }
         return view
+    }
+
+    private fun copyToClipboard() {
+        // A blank title or body is left out, so the copied text has no stray empty lines.
+        val text = listOf(title, message).filter { it.isNotBlank() }.joinToString("\n\n")
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     override fun onAttach(view: View) {
